The session test ends its session in only one way: the list of running tasks becomes empty. What usually happens on a device is that another app comes to the front, so the list still has an entry, but for a different package. Nothing checks that this ends the session and sends the end report, so a mistake there would go unnoticed. Please cover that case with its own session, held to the same counts as the existing one. While each session is open, the test should also confirm that it is marked as running. All present checks must stay.

The test fakes a running-task list with one entry whose top activity carries the app's own package name, starts a session, and expects exactly one report while that entry stays. It then replaces the list with an empty one and expects a second report and a cleared SessionManager.running flag. That is a sound start and end, but the only way out of the front it tries is a list with nothing in it.

An empty list is the less usual way to leave the front. When a user switches apps, something else is on top, so the list has an entry and its top activity names another package. The session code probably compares that package with the app's own, since the test takes care to build the ComponentName from app.getPackageName(). Yet no step feeds it a foreign package, so the comparison itself is never what ends a session here.

Take a detection that treats any non-empty list as being in front. Under the present lines the own-package entry gives one report, the empty list gives the second, running becomes false, and the test passes. With the new step the list holds one entry for com.example.other. That faulty detection would keep the session open, the log would stay at one report with running true, and the wait for two reports and a cleared flag would never be met. A correct detection gives two reports and a false flag, just as the empty list does.

The second gap is in the middle of a session. The comment there says that exactly one report shows the session stays open, but the count is indirect evidence. If startSession sent its report and left running false all along, the present lines would see one report, then two, then a false flag, and accept it. Asserting that running is true right after the count of one makes that case fail at the point where it goes wrong. It also gives the later check on a cleared flag its meaning, because the flag is then known to have been set.

The new case needs the same opening as the existing one: own task in front, log cleared, session started, first report awaited, a pause of 1500 milliseconds, and the count of one. Writing that out twice would invite the two copies to drift, so I move it into a helper, openSession, that both sessions call. The order inside matters and stays as it is: the task goes in front before the start, so the session does not begin with the app apparently in the background, and the log is cleared before the start, so the count covers only the new session. A second small helper, taskOf, builds the task entry for a given package, which keeps the own-app and other-app entries identical apart from the package.

I considered a separate test method for the other app and decided against it. The request log and the running flag are static and shared, and the header comment already says that the steps depend on their order. A second method would have to wait out whatever session the app's start opened and set up the permission again, and it might behave differently depending on which method runs first. Adding the case at the end of the same method avoids all of that, since the preceding assertions have just established that no session is running and that its two reports have arrived. Clearing the log at that moment is therefore as safe as it is for the second session.

I also thought about a list with the other app's task on top and the app's own task beneath it, which is closer to a real device. Whether that is handled depends on the session code looking only at the first entry, which is probable but still has to be checked. A single foreign entry states the requirement without resting on that, so I keep to it. The class name "Main" is the same in both entries, so only the package can make the difference.

The end of the third session gets the same treatment as the second: wait until at least two reports are in and running is false, then require exactly two and check the flag. I keep that wait inline with its own description, so that a failure says which way of leaving the front did not end the session. The comment about the end being reported before the flag is cleared still applies to both waits.

Two comments need care. The header describes one further session that ends when the task is removed, which would no longer be the whole story, so it has to mention both endings. The remark about dropping the first session's reports becomes a remark about earlier reports, because the helper now runs after the second session too. The cost is one more pause of 1500 milliseconds plus the time the session takes to notice the other app, which seems fair for covering the ordinary way a session ends.

@@ -1,9 +1,10 @@
 /*
  * Checks under Robolectric that SessionManager reports both the start and the end of a session to
  * the report endpoint, using the session that the app's own start opened as the first case. The
- * test then makes the app look in front through a faked running-task list, starts a second session
- * and removes the task so that session ends. The request log and the static SessionManager.running
- * flag are shared by every step, so the steps must run in this order.
+ * test then makes the app look in front through a faked running-task list and runs two more
+ * sessions: one ends when the task list becomes empty, the other when another app's task is in
+ * front instead. The request log and the static SessionManager.running flag are shared by every
+ * step, so the steps must run in this order.
  */
 package com.milevio.session;
 
@@ -43,6 +44,30 @@
         return out;
     }
 
+    /** A running task whose top activity belongs to the given package. */
+    private static ActivityManager.RunningTaskInfo taskOf(String packageName) {
+        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        task.topActivity = new ComponentName(packageName, "Main");
+        return task;
+    }
+
+    /**
+     * Puts the app in front, starts a session and checks that it is reported once and stays open.
+     * No other session may be running when this is called.
+     */
+    private static void openSession(VideoApplication app, ActivityManager am) throws Exception {
+        shadowOf(am).setTasks(Collections.singletonList(taskOf(app.getPackageName())));
+        // Drops the earlier sessions' reports, so the counts that follow cover only the new session.
+        StandInServer.clearRequests();
+        SessionManager.startSession(app);
+        Taps.waitFor("the new session's report", () -> reports().size() >= 1);
+        // The pause gives a stray extra report time to arrive; exactly one report shows the
+        // session stays open while the app is in front.
+        Thread.sleep(1500);
+        assertEquals(1, reports().size());
+        assertTrue(SessionManager.running);
+    }
+
     @Test
     public void startAndStopOfASessionAreReported() throws Exception {
         VideoApplication app = VideoApplication.getInstance();
@@ -57,17 +82,7 @@
         // in front: a new session is reported at its start, and its end once the app leaves the front
         shadowOf(app).grantPermissions("android.permission.GET_TASKS");
         ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
-        ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
-        top.topActivity = new ComponentName(app.getPackageName(), "Main");
-        shadowOf(am).setTasks(Collections.singletonList(top));
-        // Drops the first session's reports, so the counts below cover only the new session.
-        StandInServer.clearRequests();
-        SessionManager.startSession(app);
-        Taps.waitFor("the new session's report", () -> reports().size() >= 1);
-        // The pause gives a stray extra report time to arrive; exactly one report shows the
-        // session stays open while the app is in front.
-        Thread.sleep(1500);
-        assertEquals(1, reports().size());
+        openSession(app, am);
 
         // An empty task list means the app is no longer in front, which must end the session.
         shadowOf(am).setTasks(Collections.<ActivityManager.RunningTaskInfo>emptyList());
@@ -76,5 +91,12 @@
         // Exactly two reports, one start and one end, with no repeats.
         assertEquals(2, reports().size());
         assertTrue(!SessionManager.running);
+
+        // Another app's task in front must end a session just as an empty list does.
+        openSession(app, am);
+        shadowOf(am).setTasks(Collections.singletonList(taskOf("com.example.other")));
+        Taps.waitFor("the session's end behind another app, reported", () -> reports().size() >= 2 && !SessionManager.running);
+        assertEquals(2, reports().size());
+        assertTrue(!SessionManager.running);
     }
 }
